Logging out is impossible today for anyone who has not granted the phone-state permission. The task gives up before contacting the server and returns code 401 with "无权限", so the user stays signed in. The device id is only extra information that travels with the logout. The app already sends it empty on newer Android versions, where it is always unavailable. Logout should always reach the server. When the device id cannot be read, for any reason, it should be sent empty, and a failure while reading it must not crash the task.

Right now `runInBackground` gets the push registration id and the `TelephonyManager` first. It then checks READ_PHONE_STATE with `ActivityCompat.checkSelfPermission`. If the permission is not granted, it returns a fresh `DefaultHttpResult("401", "无权限")` and never calls `WebClient.instance().logout`. Only when the permission is granted does it read `telephonyManager.getDeviceId()`, calling it twice. A null result becomes an empty string, because the form builder refuses null. That value is then logged and sent.

These lines already accept an empty device id. The Android 10+ branch sends "" whenever the platform returns null, and the existing comment says another screen does the same. So the server does not need a real device id to process a logout. The permission check is guarding a value the request can do without. The result is that a user who denied or revoked phone-state access cannot sign out on the server at all. The task and its users treat the device id as a hard requirement, while the code shows it is optional.

I want one small private method that produces the device id and always returns a non-null string. The logout body then just asks for it. The method checks the permission first and returns "" when it is missing. Next it looks up the telephony service through the application context, as today, and returns "" if the lookup gives null. It calls `getDeviceId()` once inside a try that catches `SecurityException`, because the permission can be revoked between the check and the call. The method maps a null id to "". The `device_token` lookup and the debug log stay in `runInBackground` in the same order.

The code itself suggests a smaller alternative: keep the early return but change its code or message. That would still block the logout, which is the actual problem. Another option is to drop the permission check and rely only on catching `SecurityException`. But the lint-style check with `ActivityCompat` is how the file already handles this permission, and keeping it avoids a call that would throw in the common denied case. Putting the logic in a helper also removes the duplicated `getDeviceId()` call. It gives the comment about empty ids one clear home instead of a comment in the middle of the task body.

Take a user with the permission denied. Today they get code "401" and message "无权限", and no request goes out. After the change, `readDeviceId()` returns "" and `logout` is called with the current user, the registration id and "". The result is whatever the server or the existing catch blocks produce. For example, with no network, the `IOException` branch gives "401" and "网络连接失败". Now take a device on Android 10+ with the permission granted. `getDeviceId()` returns null, and "" is sent both before and after, so nothing changes there. On an older device with the permission granted, the real id is read once and sent as before.

Callers construct the task with a context: the settings screen and a debug screen. They probably branch on the returned code to decide whether to clear the local session. The one visible difference is that the "无权限" result can no longer appear. A denied permission now leads to a real logout attempt. That is the behaviour the task asks for. It is also the only caller-visible change. The network, JSON and server-error mapping in the try block is untouched. Its comment about `getCurrentUser` having no null check remains true, so I leave it.

The file header says the task needs READ_PHONE_STATE and stops with code 401 before any request. That becomes false, so I rewrite it: the permission only affects whether a real device id is sent. The comment saying the registration id and the `TelephonyManager` are fetched before the permission check also becomes false. The telephony lookup now happens only after the permission check, inside the helper. So that comment is replaced by one explaining that neither value gates the logout. The imports for `Manifest`, `PackageManager`, `ActivityCompat` and `TelephonyManager` are all still used by the helper, so no import changes are needed.

Some edge cases are worth covering. `getSystemService` can return null on devices without telephony, such as some tablets. Today that would throw a NullPointerException once the permission is granted, and the helper returns "" instead. A `SecurityException` from `getDeviceId()` would currently escape `runInBackground`. It is not one of the three caught exception types, so it probably crashes the background task; now it maps to "". `device_token` is passed through unchanged, as it is today. Whether the registrar can hand back null is outside this change.

A test should pin down three things. With the permission denied, `logout` is still invoked and receives "" as the device id, and the result no longer carries "无权限". With the permission granted but `getDeviceId()` throwing `SecurityException` or returning null, the call still goes out with "". With a granted permission and a real id, that id is passed through exactly once.

@@ -1,8 +1,8 @@
 /*
  * Logs the current user out through WebClient, sending the push registration id and the phone's
- * device id along with the user. It needs READ_PHONE_STATE: without it the task stops with code
- * 401 before any request. Otherwise network, JSON and server failures are mapped into a
- * DefaultHttpResult.
+ * device id along with the user. The device id needs READ_PHONE_STATE; when it is not granted, or
+ * the id cannot be read for another reason, an empty one is sent and the logout still goes ahead.
+ * Network, JSON and server failures are mapped into a DefaultHttpResult.
  */
 package com.dranovan.android.task.network;
 
@@ -46,21 +46,10 @@
     protected DefaultHttpResult runInBackground(List params) {
         DefaultHttpResult result = new DefaultHttpResult();
 
-        // The registration id and the TelephonyManager are fetched before the permission check, so
-        // they are obtained even when the task then returns early.
+        // Neither value gates the logout: a device id that cannot be read is sent empty, so the user
+        // can always sign out, whatever the phone permission.
         String device_token = UmengRegistrar.getRegistrationId(context);
-        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission the device id cannot be read, so the task returns this.
-            result = new DefaultHttpResult("401", "无权限");
-            return result;
-        }
-        // Android 10+ gives no device id (null) to this app; sent empty, as ActivityWelcome does, since
-        // the form builder refuses null.
-        String deviceId = telephonyManager.getDeviceId() != null ? telephonyManager.getDeviceId() : "";
+        String deviceId = readDeviceId();
         LogUtils.d("device_token = " + device_token + ",,, " +
                 " deviceId = " + deviceId);
 
@@ -84,4 +73,30 @@
         return result;
     }
 
+    /**
+     * Reads the phone's device id for the logout request. It never returns null and never throws:
+     * without READ_PHONE_STATE, without a telephony service, when the platform refuses the call, or
+     * on Android 10+ where it gives null, an empty string is returned, as ActivityWelcome sends,
+     * since the form builder refuses null.
+     */
+    private String readDeviceId() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String deviceId;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            deviceId = null;
+        }
+        return deviceId != null ? deviceId : "";
+    }
+
 }
